AuxUnit's constructor and setters name their parameters in two different styles. Some are lowerCamelCase and assign to the field directly. Others reuse the field's capitalised name and need a `this.` prefix, and a comment has to explain the difference. Parameters should follow one convention so every assignment reads the same and a self-assignment cannot slip in unnoticed. Behaviour must stay identical.

The full constructor names its first three parameters `merchId`, `unitId` and `factor`, and assigns them with plain statements such as `MerchId = merchId`. The last four parameters are named `LRes`, `DRes`, `TRes` and `FPId`, exactly like their fields. Because they shadow the fields, those assignments need `this.`. The comment above the constructor exists partly to explain this. The setters split the same way: `setFactor`, `setMerchId` and `setUnitId` take lowerCamel parameters, while `setDRes`, `setFPId`, `setLRes` and `setTRes` shadow their fields. Two conventions in a class this small add noise. They also leave a real trap: if the `this.` is dropped from one of the shadowing assignments, `LRes = LRes` still compiles, assigns the parameter to itself, and leaves the field unchanged.

I want every parameter in lowerCamelCase: `lRes`, `dRes`, `tRes`, `fpId`. That lets each assignment use the bare field name, just as `Factor = factor` already does. Another option is to put `this.` on every assignment. That is also uniform, but it keeps the shadowing and the self-assignment hazard. The lowerCamel style already covers half the class, so extending it is the smaller and more natural step. The half of the comment that explains the `this.` prefix becomes false, so I reword it to state the convention instead. The remark that `FPId` comes last although it belongs to the key still holds, so it stays.

Parameter names are not part of a Java method's binary or source contract, so no caller is affected. Callers reach the class through the public fields, the no-argument constructor, the getters and the setters. For example, the generated DAO builds rows with `new AuxUnit()` and writes the fields directly, and the presenter reads `getLRes()`. Field names, `@SerializedName` keys, the `@Entity` annotation and the getters are all untouched, so the Room schema and the JSON format stay the same. Room probably keeps choosing the no-argument constructor as it does now, since that constructor is still present. I still need to confirm this after the next annotation-processing run.

Take `new AuxUnit(7, 2, 1.5, 3, 0.5f, "box", 1)`. Today it yields MerchId 7, UnitId 2, Factor 1.5, LRes 3, DRes 0.5, TRes "box" and FPId 1. The renamed constructor yields exactly the same values, because the parameters keep their order and types. Likewise, `setLRes(4)` followed by `getLRes()` returns 4 before and after, and `setTRes(null)` still stores null.

A test only needs to pin down that the seven-argument constructor copies each argument into the matching field in the declared order, and that every one of the four touched setters changes the value its getter returns. That second check would catch a future self-assignment regression directly. Nothing else in the class has to change: the getters already return the bare fields, and the untouched setters already use the target style.

@@ -72,32 +72,32 @@
     public AuxUnit() {
     }
 
-    // FPId comes last here although it is part of the key. The this. prefix is needed where a
-    // parameter name equals its field name.
-    public AuxUnit(int merchId, int unitId, double factor, int LRes, float DRes, String TRes, int FPId) {
+    // FPId comes last here although it is part of the key. Parameters are lowerCamelCase, so they
+    // never shadow the fields and every assignment takes the same form.
+    public AuxUnit(int merchId, int unitId, double factor, int lRes, float dRes, String tRes, int fpId) {
         MerchId = merchId;
         UnitId = unitId;
         Factor = factor;
-        this.LRes = LRes;
-        this.DRes = DRes;
-        this.TRes = TRes;
-        this.FPId = FPId;
+        LRes = lRes;
+        DRes = dRes;
+        TRes = tRes;
+        FPId = fpId;
     }
 
     public float getDRes() {
         return DRes;
     }
 
-    public void setDRes(float DRes) {
-        this.DRes = DRes;
+    public void setDRes(float dRes) {
+        DRes = dRes;
     }
 
     public int getFPId() {
         return FPId;
     }
 
-    public void setFPId(int FPId) {
-        this.FPId = FPId;
+    public void setFPId(int fpId) {
+        FPId = fpId;
     }
 
     public double getFactor() {
@@ -112,8 +112,8 @@
         return LRes;
     }
 
-    public void setLRes(int LRes) {
-        this.LRes = LRes;
+    public void setLRes(int lRes) {
+        LRes = lRes;
     }
 
     public int getMerchId() {
@@ -128,8 +128,8 @@
         return TRes;
     }
 
-    public void setTRes(String TRes) {
-        this.TRes = TRes;
+    public void setTRes(String tRes) {
+        TRes = tRes;
     }
 
     public int getUnitId() {
